The delayed hit effect keeps a short-lived list of particles near the target while its beam of line pairs is on screen, but nobody ever sees them: painting consists of the mirrored lines only. The effect does the work of adding and ageing particles for no visible gain, and the impact point looks bare. Show each live particle as a small spark over the beam that opens outwards and thins out as the particle ages. Beam colours and shape, the particles' timing and lifetime, and how callers create the effect should stay as they are.

The class comment describes two things happening after tick 8: draw paints mirrored line pairs, and particles are added every third tick and dropped after four frames. Only the first reaches the screen. The loop in draw picks a colour, draws a line at plus k times spreadStep and one at minus k times spreadStep, and then the method ends. The particles list is filled and aged on the update side, and nothing in the painting makes use of it. So the gap is a missing piece of rendering, and the simulation behind it already exists.

The data a spark needs is already there. Each Particle2 gets an x and a y close to the stored base position when it is added, and its frame counter goes up until the check at 4 removes it. Position plus age is enough for a small animation, so I do not need new state per particle, and I can leave the spawning and ageing alone.

I could ask Particle2 to draw itself, since it may well have some painting of its own. I would have to check what that looks like and whether it suits this effect, and I prefer not to rest the change on it. The beam is made purely from setColor and drawLine on the ScaledGraphics that draw receives, so sparks made from the same two calls fit the look and add no new dependency. The other way out, removing the particles because they are invisible, would throw away the very detail the effect seems designed to have.

The shape is a burst of eight rays around the particle, one for each neighbouring direction. The inner end of a ray sits at frame times two from the centre, and the outer end lies beyond it by four minus the frame. The burst therefore moves outwards while its rays get shorter, which reads as a spark dying away. Diagonal rays use the same offsets on both axes, so they look somewhat longer than the straight ones; for something this small I see no reason to correct for that.

Take a particle at x 103, y 204. Today it produces no drawing at any age. With the new code, at frame 1 the inner offset is 2 and the outer is 5, so the ray to the right runs from (105, 204) to (108, 204) and the one to the upper left from (101, 202) to (98, 199). At frame 2 the offsets are 4 and 6. At frame 3 they are 6 and 7, so the right-hand ray is only (109, 204) to (110, 204). At frame 4 the particle is already gone from the list.

The ray length depends on the same number that decides removal, so that 4 should have one name used in both places. If someone later raised the limit in the removal check alone, the drawing would reach a length of zero and then turn negative, with rays pointing back inwards. With PARTICLE_FRAMES shared, any particle still in the list has a frame below the limit, and its rays are at least one unit long.

For colour I reuse the one the outermost pair has, -16452075. The inner pairs are drawn with -1, so sparks in -1 would vanish wherever they cross the middle of the beam. Both values get names, because the edge colour is now needed twice. There is a small bonus: the last pass of the loop already sets the edge colour, so the graphics object is left with the same colour after draw as it is now.

The order matters too. The sparks have to come after the loop so that they lie on top of the lines, and inside the same block as the loop so that they obey the same condition for painting. When the list is empty the new method only sets a colour and returns. That is the case on the early painted frames, because the first tick above 8 that leaves remainder 2 when divided by 3 is 11, and the next is 14. A note on this beside the spawn condition will help whoever wonders why so few sparks appear.

LevelScreen builds the effect with an actor, a delay and a number and hands it to Effects.addBackground. The constructor does not change, so that call goes on working. Being in the background, the sparks are probably covered in part by the actor itself; I want to look at that in the running game, and the rays reaching up to 7 units outwards should help there.

A test should use a recording graphics object. It should pin that a particle at frame 1 yields eight lines with offsets 2 and 5, that frame 3 yields offsets 6 and 7, that an empty list adds no lines beyond the beam's pairs, and that the beam's own lines and colours come first and match what is drawn today.

@@ -2,12 +2,22 @@
  * Delayed hit effect on an Actor. update counts timer down, and once it goes negative the effect
  * becomes visible: it shows a "-damage" popup and a fire effect above the target once, then
  * advances tick every frame. draw only paints after tick 8, as mirrored line pairs whose count
- * shrinks as tick nears duration. Particles are added every third tick after 8 and dropped after
- * four frames, and the sprite is marked done once tick passes duration.
+ * shrinks as tick nears duration, with a spark on top for every live particle. Particles are
+ * added every third tick after 8 and dropped after four frames; the spark opens outwards and
+ * thins out as its particle ages. The sprite is marked done once tick passes duration.
  */
 package unnamed;
 
 public final class DamageText extends Sprite {
+    // Colour of the outermost line pair, also used for the sparks so they show up on the beam.
+    private static final int EDGE_COLOR = -16452075;
+    // Colour of the line pairs inside the outermost one.
+    private static final int CORE_COLOR = -1;
+    // A particle is dropped once its frame reaches this value.
+    private static final int PARTICLE_FRAMES = 4;
+    // Distance the rays of a spark move outwards with each frame of its particle.
+    private static final int SPARK_STEP = 2;
+
     private int drawX1;
     private int drawY1;
     private int spreadStep;
@@ -53,15 +63,17 @@
             }
             for (int k = 0; k < count; ++k) {
                 if (k == count - 1) {
-                    gfx.setColor(-16452075);
+                    gfx.setColor(EDGE_COLOR);
                 } else {
-                    gfx.setColor(-1);
+                    gfx.setColor(CORE_COLOR);
                 }
                 gfx.drawLine(x + k * spreadStep, y + 0, drawX1 + k * spreadStep,
                         drawY1 + 0);
                 gfx.drawLine(x - k * spreadStep, y - 0, drawX1 - k * spreadStep,
                         drawY1 - 0);
             }
+            // After the beam, so that the sparks lie on top of its lines.
+            drawSparks(gfx);
         }
     }
 
@@ -86,6 +98,27 @@
         }
     }
 
+    // Paints eight rays around every live particle. Each frame moves the rays SPARK_STEP further
+    // from the centre and makes them one unit shorter. Particles still in the list have a frame
+    // below PARTICLE_FRAMES, so a ray is never shorter than one unit.
+    private void drawSparks(ScaledGraphics gfx) {
+        gfx.setColor(EDGE_COLOR);
+        for (int i = 0; i < particles.size(); ++i) {
+            Particle2 particle = (Particle2) particles.get(i);
+            int inner = particle.frame * SPARK_STEP;
+            int outer = inner + PARTICLE_FRAMES - particle.frame;
+            for (int dirX = -1; dirX <= 1; ++dirX) {
+                for (int dirY = -1; dirY <= 1; ++dirY) {
+                    // The centre itself has no direction to send a ray in.
+                    if (dirX != 0 || dirY != 0) {
+                        gfx.drawLine(particle.x + dirX * inner, particle.y + dirY * inner,
+                                particle.x + dirX * outer, particle.y + dirY * outer);
+                    }
+                }
+            }
+        }
+    }
+
     private void updateParticles() {
         if (tick == 5) {
             SpriteSheet.spawnAt(target.x, target.y, 55);
@@ -96,6 +129,8 @@
                 phase = 0;
                 spreadStep = 1;
             }
+            // With duration 16 this holds at ticks 11 and 14, so one effect shows two sparks.
+            // The loop below ages a new particle once before draw first sees it.
             if (tick > 8 && tick % 3 == 2) {
                 Particle2 particle;
                 (particle = new Particle2()).x = baseX + MathUtil.randomUpTo(5);
@@ -109,7 +144,7 @@
             Particle2 particle = (Particle2) particles.get(i);
             Particle2 particle2 = particle;
             ++particle.frame;
-            if (particle2.frame >= 4) {
+            if (particle2.frame >= PARTICLE_FRAMES) {
                 particles.remove(particle2);
                 --i;
             }
